In the Excel comparison, numeric rows give the divergence only as an absolute amount, so a reader cannot tell from it whether the DAPI or the EFD is overstated without comparing the two value cells by eye. Each numeric Excel row should end with an extra column naming the larger side, blank when the values match or the gap is within tolerance. Existing columns keep their place and content.

The numeric branch of imprimirCampoComparacaoExcel parses the DAPI text and the formatted EFD value, subtracts the second from the first and wraps the result in Math.abs straight away. The sign is lost at that point, and the row ends with only the size of the gap. For someone filtering a sheet, the direction is what decides the next step: a DAPI above the EFD is a different problem from a DAPI below it.

With a Brazilian default locale, a DAPI text of "1.500,00" against an EFD value of 1200.00 ends today in "|   Valor divergência:|300,00". Swap the two amounts and the ending is identical. I want the first row to go on with "|   Maior valor:|DAPI" and the second with "|   Maior valor:|EFD", while everything before that stays as it is.

The signed difference is already computed, so I keep it in a local variable, derive the absolute value from it as before, and let a small private method turn the sign into a name. Printing a signed divergence instead would need no new column, but it would change the meaning of a cell that people may already sum or filter. Appending a label and a value at the end follows the way the row pairs its other captions with their contents, and leaves the earlier positions alone. The class header describes how the Excel variant differs, so it has to mention this too.

The tolerance check matters here. When the gap falls within Constantes.MARGEM the row prints zero, and naming a larger side next to a zero would contradict it, so the name is only set when that check fails. Matching texts never reach the subtraction and keep the blank. The blank is a single space rather than an empty string, because a pipe split in Java drops trailing empty strings and the cell would vanish. A null or empty DAPI value is turned into "0" first, so against a positive EFD amount above the tolerance it reports EFD. With an EFD of zero, the text "0" differs from "0,00" but the difference is zero, so the side stays blank. Negative amounts compare as signed numbers: -50,00 in the DAPI against -80,00 in the EFD names the DAPI.

FacadeDesobrigarDAPI turns this row into a String array of cells, probably by splitting on the pipe. I still have to check that it walks the whole array rather than assuming a fixed number of columns. Tests should set the default locale, since the formatting depends on it and the parsing always expects a decimal comma, and should pin both directions, an exact match, a gap inside the tolerance and a missing DAPI value. One of them should also assert that the text up to the divergence amount is what it is today.

@@ -2,7 +2,8 @@
  * Formats and checks EFD field values (CampoModel) against the text read from a DAPI. accept and
  * imprimirCampo render a single field, while the two comparison methods build a pipe-separated
  * report row per field, branching on the concrete field type: double, string or reference period.
- * The Excel variant differs in how it treats null input and how it parses the DAPI number.
+ * The Excel variant differs in how it treats null input and how it parses the DAPI number, and its
+ * double rows end with a column naming the side that holds the larger value.
  * comparaCampos gives only a yes/no verdict.
  */
 package gov.dallaza.desobrigar.dapi.util;
@@ -90,6 +91,8 @@
 		Object lValorDivergencia = 0;
 
 		if (campoModel instanceof CampoDoubleModel) {
+			// Stays blank when the values match or the gap is within Constantes.MARGEM.
+			String lMaiorValor = " ";
 			// A missing or empty DAPI number counts as "0", so the row shows the full EFD value as
 			// divergence.
 			if (pValorNaDAPI == null || pValorNaDAPI.equals(""))
@@ -99,13 +102,16 @@
 			} else {
 				// caso o formato de retorno seja misturado muda o formato numerico decimal para
 				// , e . (0,00)
-				lValorDivergencia = Math.abs(Double.parseDouble(pValorNaDAPI.replace(".", "").replace(",", "."))
+				double lDiferenca = Double.parseDouble(pValorNaDAPI.replace(".", "").replace(",", "."))
 						- Double.parseDouble(new DecimalFormat("#,##0.00")
-								.format(((CampoDoubleModel) campoModel).getValor()).replace(".", "").replace(",", ".")));
+								.format(((CampoDoubleModel) campoModel).getValor()).replace(".", "").replace(",", "."));
+				lValorDivergencia = Math.abs(lDiferenca);
 				// Gaps within Constantes.MARGEM are printed as zero even though the row keeps the
 				// mismatch marker.
 				if (DesktopUtil.aIgualBComMargem(Double.parseDouble(lValorDivergencia.toString()), CCFCUtil.ZERO, Constantes.MARGEM)) {
 					lValorDivergencia = CCFCUtil.ZERO;
+				} else {
+					lMaiorValor = identificarMaiorValor(lDiferenca);
 				}
 			}
 
@@ -113,7 +119,8 @@
 			return "Campo (" + campoModel.getIdentificador() + ") " + "|" + lPossuiDiferenca + " DAPI: " + "|"
 					+ pValorNaDAPI + "|  EFD: " + "|"
 					+ new DecimalFormat("#,##0.00").format(((CampoDoubleModel) campoModel).getValor())
-					+ "|   Valor divergência:" + "|" + new DecimalFormat("#,##0.00").format(lValorDivergencia);
+					+ "|   Valor divergência:" + "|" + new DecimalFormat("#,##0.00").format(lValorDivergencia)
+					+ "|   Maior valor:" + "|" + lMaiorValor;
 		} else if (campoModel instanceof CampoStringModel) {
 			if (pValorNaDAPI == null)
 				pValorNaDAPI = " ";
@@ -141,6 +148,19 @@
 		}
 		return "";
 
+	}
+
+	/**
+	 * Names the side holding the larger number, given the DAPI value minus the EFD value. No
+	 * difference gives a single blank, so that the column is kept when the row is split.
+	 */
+	private String identificarMaiorValor(double pDiferenca) {
+		if (pDiferenca > 0) {
+			return "DAPI";
+		} else if (pDiferenca < 0) {
+			return "EFD";
+		}
+		return " ";
 	}
 
 	/**
